The turntable picker test checks the custom-name editor only at its two ends: it starts with 2 rows and, after 18 taps on the add row, holds 20 rows with the add row gone. Nothing checks the steps in between. A tap that added two rows, or an add row that vanished early (at 19, say), could still pass. Nothing confirms that opening the picker asks the server for the saved wheel either. A separate case should cover the editor step by step and that request. The picker setup should be shared rather than copied.

The existing test does a lot in one method. It builds a bare FragmentActivity and shows a LiveTurntableSeleteFragment. It idles the main looper so the dialog exists, takes the adapter off R.id.recyclerview, and waits through CannedServer.until for three wheels to arrive. Then it checks the wheels, opens the editor, grows it and saves. The editor part asserts that the row count is 2 at the start, that it is 20 after eighteen clicks on R.id.iv_add_item, and that the add row is then GONE.

Those two endpoints leave a lot open. The count can reach 20 after eighteen taps in more than one way. One row per tap is the obvious one. A tap that sometimes adds two rows and sometimes none could get there too. The visibility check is weaker still. It only looks at the add row once the loop is over. The comment says the editor reaches 20, "after which" the add row is gone, and that implies it is visible at every count below 20. Nothing asserts that. If the editor hid the row at 19, the test would pass, because performClick fires the listener whether or not the view is shown. The loop would go on adding rows behind a hidden button.

The test also never asserts that opening the picker asks for Live.getCustomTurntable. It waits for the adapter to hold three entries. The saved wheel arriving implies the request, but the request itself is not pinned. server.asked already records requests: the save step waits on server.asked.toString().contains("Live.addTurntable"). The same check works for the load request.

I want a second test method that walks the editor one tap at a time. Before each tap it asserts the current row count and that the add row is VISIBLE. At the end it asserts 20 rows and GONE. The loop variable can be the expected row count itself, running from 2 while it is below 20. Inside the loop it checks that getItemCount equals that number and that the add row is visible, then clicks. After the loop the existing end state must hold. The new test also asserts that server.asked mentions Live.getCustomTurntable once the wheels have loaded.

The second test needs the same setup as the first: the activity, the fragment shown, the looper idled, the dialog taken, the adapter waited on. Copying those lines would leave two places to keep in step. If the picker ever needs a different tag or a different wait, one copy would drift. So I pull the opening into a private helper that returns the Dialog. A second helper takes the presets RecyclerView, casts its adapter to LiveTurntableAdapter, waits for three wheels and returns the data list. A third opens the editor: it clicks R.id.bt_add_custom, asserts R.id.cl_add is VISIBLE and returns the R.id.rv_add_custom list. The first test then calls these helpers. It keeps every assertion it has, including the visibility check on the editor panel, which now lives in the helper and runs in both tests.

I considered reading the presets adapter inside the open helper, but the first test later needs the presets RecyclerView itself. It asks its layout manager for the row-0 view to press R.id.iv_edit. So the open helper returns only the dialog, and the wait helper takes the RecyclerView the caller already holds. Dialog.findViewById is generic, so passing its result straight into a RecyclerView parameter infers the right type. The lambda inside the wait helper captures a local adapter, which stays effectively final.

The new test still registers the Live.getCustomTurntable answer and waits for the three wheels before touching the editor. If it skipped the wait, the saved wheel's answer could land in the middle of the taps and replace the adapter's list. That would make the test depend on timing. With the wait in place, the only state changes during the loop come from the clicks. The test has no save, so it registers no Live.addTurntable answer.

Here is what the present checks allow. Suppose a tap added two rows at count 18 and the next one added none. The existing test would read 2 at the start and 20 at the end and pass. The new loop would find 20 where it expects 19 and fail. Now suppose the add row were hidden once the count reaches 19. The existing loop would click the hidden view once more, reach 20 and pass. The new test would find the add row not VISIBLE when the count is 19 and fail there.

On edge cases, the loop checks the count before each tap, from 2 up to 19, and the final check covers 20. That gives nineteen count assertions and nineteen visibility assertions in all. I deliberately do not tap past 20. The listener may or may not guard against a 21st row when the view is GONE, and nothing in the comments says which. Asserting either way would be guessing. Removing rows is also out of scope, because no delete control is referenced here.

keepClient and restoreClient run around each test, so the new method gets the same OkGo client handling. A fresh CannedServer is built inside the test, just as the first test does. Each test builds its own activity, so neither leaks fragment state into the other.

The header comment says what the file checks, so it gets a sentence about the step-by-step test and the load request. Without it the header would misdescribe the file. The class Javadoc stays correct as written.

@@ -2,8 +2,10 @@
  * Opens the turntable picker over a bare FragmentActivity and waits for the canned saved wheel to
  * reach the adapter. It then checks the three wheels' types and names and grows the custom editor
  * from 2 rows to its limit of 20. Last, it loads the saved wheel for editing and saves it,
- * checking that the three names are sent twice. keepClient and restoreClient bracket each test so
- * the OkGo client in use before it is back afterwards.
+ * checking that the three names are sent twice. A second test grows the editor one tap at a time,
+ * checking that each tap adds one row and the add row stays until the twentieth, and that opening
+ * the picker asked for the saved wheel. keepClient and restoreClient bracket each test so the OkGo
+ * client in use before it is back afterwards.
  */
 package com.jalnorex.live.dialog;
 
@@ -61,22 +63,36 @@
         OkGo.getInstance().setOkHttpClient(appClient);
     }
 
+    private Dialog openPicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveTurntableSeleteFragment picker = new LiveTurntableSeleteFragment();
+        picker.show(activity.getSupportFragmentManager(), "turntable");
+        // Idling lets the show transaction run, so requireDialog has a dialog to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.requireDialog();
+    }
+
+    private List<TurntableBean> waitForWheels(RecyclerView presets) {
+        LiveTurntableAdapter adapter = (LiveTurntableAdapter) presets.getAdapter();
+        CannedServer.until(() -> adapter.getData().size() == 3);
+        return adapter.getData();
+    }
+
+    private RecyclerView openEditor(Dialog dialog) {
+        dialog.findViewById(R.id.bt_add_custom).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_add).getVisibility());
+        return dialog.findViewById(R.id.rv_add_custom);
+    }
+
     @Test
     public void savedWheelComesFirstAndShortListsAreRepeatedOnSave() {
         // The saved wheel has three names. The save answer echoes the doubled list.
         CannedServer server = new CannedServer()
                 .answer("Live.getCustomTurntable", "[{\"title\":\"Lunch\",\"content\":\"Rice,Noodles,Soup\"}]")
                 .answer("Live.addTurntable", "[{\"title\":\"Lunch\",\"content\":\"Rice,Noodles,Soup,Rice,Noodles,Soup\"}]");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveTurntableSeleteFragment picker = new LiveTurntableSeleteFragment();
-        picker.show(activity.getSupportFragmentManager(), "turntable");
-        // Idling lets the show transaction run, so requireDialog has a dialog to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = picker.requireDialog();
+        Dialog dialog = openPicker();
         RecyclerView presets = dialog.findViewById(R.id.recyclerview);
-        LiveTurntableAdapter adapter = (LiveTurntableAdapter) presets.getAdapter();
-        CannedServer.until(() -> adapter.getData().size() == 3);
-        List<TurntableBean> wheels = adapter.getData();
+        List<TurntableBean> wheels = waitForWheels(presets);
 
         // Type 1 marks the saved wheel and type 3 the number wheel, which holds the six names "1"
         // to "6".
@@ -90,9 +106,7 @@
         // list twice.
         assertEquals(rps.nameList.subList(0, 3), rps.nameList.subList(3, 6));
 
-        dialog.findViewById(R.id.bt_add_custom).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_add).getVisibility());
-        RecyclerView names = dialog.findViewById(R.id.rv_add_custom);
+        RecyclerView names = openEditor(dialog);
         // The editor starts with 2 rows. 18 add taps reach 20, after which the add row is gone.
         assertEquals(2, names.getAdapter().getItemCount());
         View addRow = dialog.findViewById(R.id.iv_add_item);
@@ -110,4 +124,25 @@
         assertTrue(server.asked.toString(),
                 server.asked.toString().contains("content=Rice%2CNoodles%2CSoup%2CRice%2CNoodles%2CSoup"));
     }
+
+    @Test
+    public void editorAddsOneRowPerTapAndKeepsAddRowUntilTwenty() {
+        CannedServer server = new CannedServer()
+                .answer("Live.getCustomTurntable", "[{\"title\":\"Lunch\",\"content\":\"Rice,Noodles,Soup\"}]");
+        Dialog dialog = openPicker();
+        // Waiting for the saved wheel keeps its answer from landing while the rows are tapped.
+        waitForWheels(dialog.findViewById(R.id.recyclerview));
+        assertTrue(server.asked.toString(), server.asked.toString().contains("Live.getCustomTurntable"));
+
+        RecyclerView names = openEditor(dialog);
+        View addRow = dialog.findViewById(R.id.iv_add_item);
+        // Each tap adds exactly one row, and the add row is shown at every count below 20.
+        for (int rows = 2; rows < 20; rows++) {
+            assertEquals(rows, names.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, addRow.getVisibility());
+            addRow.performClick();
+        }
+        assertEquals(20, names.getAdapter().getItemCount());
+        assertEquals(View.GONE, addRow.getVisibility());
+    }
 }
